A subgroup's selection can be read out through AssessmentPresenter, but it cannot be put back. The only programmatic control is setAllChecked, which sets every choice to the same state, so a note with some choices selected cannot be reopened as it was. Callers need to restore a selection from saved choice ids, in both model and view, without notifying the listener. Unknown ids should be ignored, and a mutually exclusive group must end with at most one choice selected. Restoring before setGroup should take effect once the group arrives, unless setAllChecked is called in between.

The presenter offers an asymmetric interface. getCheckedChoices returns the choices whose selected flag is set, and callers turn that result into a map from id to value, which is a natural form to save. In the other direction there is only setAllChecked, which writes one Boolean to every choice and passes the same Boolean to the view. Nothing lets a caller say that two particular choices out of three should be selected.

Take a group that is not mutually exclusive, with choices a, b and c, and a saved selection of a and c. Today setAllChecked(true) selects a, b and c, and setAllChecked(false) selects none, so neither call reproduces the saved state. With restoreCheckedChoices(listOf("a", "c", "x")), the flags of a and c become true, the flag of b becomes false, and x is dropped because no choice has that id. The view is cleared and then told to check a and c.

A caller could set the selected flags on the model itself and then drive the view, but it would have to repeat the mutual exclusion rule and keep the two sides in step, which is the presenter's job. Feeding the saved ids through onChoiceChecked is also wrong, because that is the path for user events and it reports to the listener. Restoring old data is not a new user choice, so I want a separate entry point that never touches the listener.

Mutual exclusion already has a home in onChoiceChecked, where a checked item first clears everything and is then checked again. Restoring needs the same rule, so I put it in a private applySelection that both paths use. It keeps the ids that the group contains, cuts them to the first one if isMutuallyExclusive is true, writes every flag, and then updates the view. For an exclusive group, restoring b and c therefore leaves only b selected. Taking the first known id, rather than the first id, means that an obsolete id at the front of the list does not wipe out a valid one behind it.

For user events the end state stays the same. If a is selected in an exclusive group and the user checks b, both the present and the new code leave a deselected and b selected in model and view. What differs is the order: today the flag of b is set only after the view has been told to check it, whereas applySelection finishes the model first. An id outside the group would no longer be checked in the view, but the view probably reports only ids from the group it was bound to.

Timing is the other concern. Saved data may arrive before the group does, and dropping it silently would be an awkward trap. If group is null, I copy the ids into pendingCheckedIds, and setGroup applies them straight after bindGroup. The held selection then wins over the checked argument, since it is the more specific request. It is cleared after use, so a later setGroup with a different group does not inherit it. The copy also protects against a caller that changes its collection in the meantime.

A held selection must not outlive a later instruction. If someone restores a and then calls setAllChecked(false) before the group exists, the last call should count, so setAllChecked discards the pending ids. Once a group is present there is nothing pending, and that assignment has no effect. getCheckedChoices still returns null before setGroup, even while ids are held, and I say so in its comment. An empty collection is a valid selection and deselects everything.

I rely on the view not sending check events back for programmatic changes. The exclusive branch already depends on this: if setItemChecked echoed an event with checked set to true, onChoiceChecked would call itself without end. I also assume that bindGroup creates the items before it returns, which still has to be checked in AssessmentView. If the view has been collected, the model flags are still restored and the view calls are skipped.

Tests should pin down a partial restore with an unknown id, an exclusive group given two known ids, and a restore before setGroup, including setGroup called with checked set to true. They should also cover setAllChecked discarding held ids, a second setGroup starting without them, and the listener staying silent throughout. One more test should send a check event to an exclusive group and confirm that only that item remains selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subgroup's selection flags in step with an AssessmentView and reports changes to a
  * ChoiceListener. The presenter registers itself on the view at construction, so the view's check
- * events arrive in onChoiceChecked. Every path does nothing until setGroup supplies a group, and
- * model flags are updated before the view.
+ * events arrive in onChoiceChecked and are ignored until setGroup supplies a group. A selection can
+ * also be restored by choice id; this is not reported to the listener, and before setGroup it is
+ * held until the group arrives. Model flags are updated before the view.
  */
 package com.drarato.compass.notes.cards.assessmentview
 
@@ -19,6 +20,11 @@
     private var group: AssessmentSubGroup?=null
     private var listener: ChoiceListener?=null
 
+    /**
+     * Ids restored before a group was set; setGroup applies them once and clears them.
+     */
+    private var pendingCheckedIds: List<String>? = null
+
     init {
         this.viewRef = WeakReference(assessmentView)
         viewRef?.get()?.addListener(this)
@@ -29,11 +35,10 @@
         // This happens when we are the group is mutually exclusive and one item selected,
         // we need to deselect other items but without calling the listener for every deselection
         group?.let {
-            // For a mutually exclusive group, checking one item clears every choice in both model
-            // and view, then checks only that item again.
+            // For a mutually exclusive group, checking one item leaves only that item selected in
+            // both model and view.
             if (it.isMutuallyExclusive && checked) {
-                setAllChecked(false)
-                viewRef?.get()?.setItemChecked(itemId, checked)
+                applySelection(it, listOf(itemId))
             }
             it.choices.find { it.id == itemId }?.let { item ->
                 item.selected = checked
@@ -51,17 +56,47 @@
             it.selected = checked
         }
         viewRef?.get()?.setAllChecked(checked)
+        // This call overrides a selection that is still waiting for its group.
+        pendingCheckedIds = null
+    }
+
+    /**
+     * Selects exactly the choices with these ids, and deselects the others, without calling the
+     * listener. Ids the group does not contain are ignored, and a mutually exclusive group keeps
+     * only the first id it contains. Before setGroup the ids are held and applied by setGroup.
+     */
+    fun restoreCheckedChoices(choiceIds: Collection<String>){
+        val currentGroup = group
+        if (currentGroup == null) {
+            pendingCheckedIds = choiceIds.toList()
+        } else {
+            applySelection(currentGroup, choiceIds)
+        }
+    }
+
+    private fun applySelection(subGroup: AssessmentSubGroup, choiceIds: Collection<String>) {
+        val knownIds = choiceIds.filter { id -> subGroup.choices.any { it.id == id } }
+        val keptIds = if (subGroup.isMutuallyExclusive) knownIds.take(1) else knownIds
+        subGroup.choices.forEach { it.selected = it.id in keptIds }
+        viewRef?.get()?.let { view ->
+            view.setAllChecked(false)
+            keptIds.forEach { view.setItemChecked(it, true) }
+        }
     }
 
 
     /**
-     * Null before setGroup; otherwise the selected choices in group order, possibly empty.
+     * Null before setGroup, even while a restored selection is held; otherwise the selected
+     * choices in group order, possibly empty.
      */
     fun getCheckedChoices(): List<AssessmentChoice>? = group?.choices?.filter { it.selected }
 
     fun setGroup(assessmentGroup: AssessmentSubGroup, checked: Boolean){
         group = assessmentGroup
         viewRef?.get()?.bindGroup(assessmentGroup, checked)
+        // A selection restored before the group existed wins over the checked argument.
+        pendingCheckedIds?.let { applySelection(assessmentGroup, it) }
+        pendingCheckedIds = null
     }
 
     fun setListener(listener: ChoiceListener?){
